The loading dialog can always be dismissed with the back key, but whoever shows it is never told. The screen then carries on as if the operation were still in progress while the user believes they stopped it. Nor can a caller say that a particular operation must not be interrupted. I want callers to be able to choose whether a loading dialog may be cancelled, and to be notified when the user does cancel it. The notification should keep working after the fragment is recreated. Existing calls that pass only a title should behave exactly as they do now.

Today `newInstance` puts only the title into the arguments bundle. `onCreateDialog` builds a support `AlertDialog` from it and then calls `setCancelable(true)` unconditionally. The comment next to that call says the user can dismiss the dialog with the back key. Nothing in the class reacts when that happens, and there is no `onCancel` override. The cancel simply tears the dialog down. The activity that started the loading, probably through a helper in `BaseActivity` that looks the fragment up by tag, learns nothing. It may keep waiting on work it should abandon, or it may later try to dismiss a dialog that is already gone.

Two needs follow from this, and both are about cancellation. Callers need a way to say that a dialog must not be cancellable, and a way to hear about a cancel when it happens. I handle both together, because the notification only makes sense when cancelling is allowed.

For the flag I follow the pattern the class already uses for the title. The comment on `KEY_TITLE` explains that the title lives in the arguments bundle so that it survives recreation. The cancelable choice has to survive for the same reason: a restored dialog that suddenly became cancellable would be a bug. So I add a second key next to `KEY_TITLE` and a two-argument `newInstance(String, boolean)`. The existing one-argument form delegates to it with `true`. `BaseActivity` calls `LoadingDialogFragment.newInstance(msg)` and still gets a cancellable dialog with the same title, so nothing changes for it. In `onCreateDialog` I read the flag with `args.getBoolean(KEY_CANCELABLE, true)`. The default matters, because arguments written before the key existed, or a bundle without it, must keep today's behaviour. When `args` is null the dialog also stays cancellable, which matches how a null bundle already falls back to an empty title.

For the notification I override `DialogFragment.onCancel(DialogInterface)`. It runs only when the dialog is cancelled, meaning the back key or a touch outside. It does not run when code calls `dismiss()`. That is the distinction I want: a helper that dismisses the dialog on success will probably not trigger the callback, and only a real user cancel will. I call `super.onCancel` first so the fragment's own handling is unchanged, and then I notify the listener.

The awkward part is where the listener comes from. A field set through a setter is convenient, but it is lost when the fragment is recreated after a configuration change or process death. A listener passed in the arguments is impossible, because it cannot be put in a bundle. So the field wins when it is set. Otherwise I fall back to the hosting activity if it implements the new listener interface. That fallback is the one that survives recreation, since the restored fragment is attached to the new activity instance. I considered using only the activity route, as many dialog fragments do. That would force every caller to implement the interface on the activity, even for a one-off screen, so I keep both routes. The callback passes the fragment itself, so a single activity listener can tell which dialog was cancelled if it shows more than one.

Take two examples. With the present code, `newInstance("Uploading")` produces a dialog titled "Uploading". Pressing back closes it and nothing else happens. With the new code, the same call produces the same cancellable dialog. If the activity implements the listener, or a listener was set, pressing back now calls `onLoadingCancel` with that fragment. With `newInstance("Saving", false)`, the bundle holds `false` under the new key and `setCancelable(false)` is applied. The back key then does nothing, and `onCancel` never runs from user input, so no callback fires. The dialog has to be dismissed by code.

Besides the import of `DialogInterface` for the `onCancel` signature, I have to fix the comment next to `setCancelable`. It currently states flatly that the user can dismiss the dialog, which becomes true only by default. The remark about `InformDialogFragment` can stay, qualified. The dim handling in `onCreateView` and the title fallback are untouched. I do not clear the listener anywhere. A caller that sets one should probably use something tied to the activity's lifetime, and I document on the setter that it is not kept across recreation.

A test should pin down several things. `newInstance(title)` stores `true` under the new key. `newInstance(title, false)` stores `false`, and the fragment reports itself not cancellable after `onCreateDialog`. A bundle lacking the key yields a cancellable dialog. Calling `onCancel` invokes an explicitly set listener in preference to an activity that also implements the interface. With no explicit listener, an implementing activity receives the callback. `dismiss()` invokes neither.

@@ -8,6 +8,7 @@
 package com.nd.photomeet.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,21 @@
      */
     public static final String KEY_TITLE = "key_title";
 
+    /**
+     * Whether the user may cancel the dialog, kept in the arguments bundle for the same reason.
+     */
+    public static final String KEY_CANCELABLE = "key_cancelable";
+
+    /**
+     * Told when the user cancels the dialog with the back key or a touch outside it. A hosting
+     * activity may implement this to keep getting the callback after the fragment is recreated.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(LoadingDialogFragment fragment);
+    }
+
+    private OnLoadingCancelListener mCancelListener;
+
     public LoadingDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,8 +52,13 @@
     }
 
     public static LoadingDialogFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    public static LoadingDialogFragment newInstance(String title, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.setArguments(args);
         return loadingDialogFragment;
@@ -59,8 +80,10 @@
         // The layout id is passed to the builder, which inflates it as the dialog content.
         builder.setView(R.layout.photomeet_fragment_loading_dialog);
 
-        // The user can dismiss this dialog with the back key, unlike InformDialogFragment.
-        setCancelable(true);
+        // By default the user can dismiss this dialog with the back key, unlike
+        // InformDialogFragment. A missing flag keeps the dialog cancelable.
+        boolean cancelable = args == null || args.getBoolean(KEY_CANCELABLE, true);
+        setCancelable(cancelable);
 
         Dialog dialog = builder.create();
         return dialog;
@@ -78,4 +101,24 @@
         // builder.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. It is not kept across recreation;
+     * when none is set, a hosting activity that implements OnLoadingCancelListener is told.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = mCancelListener;
+        if (listener == null && getActivity() instanceof OnLoadingCancelListener) {
+            listener = (OnLoadingCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLoadingCancel(this);
+        }
+    }
 }
